The language-header check in the API rules test covers one shape of request only: a caller that already sends a single Accept-Language of its own. Two other cases are not pinned down. One is a request that carries no Accept-Language at all. The other is a request that carries several values. A regression in either case would go unnoticed, and the server would then answer in the wrong language or get a mixed header. The test should show that every request leaves with exactly one Accept-Language, the app's "en", whatever the caller set beforehand.

Today `requestsCarryOneAcceptLanguageOfTheApp` clears the current activity and builds an OkHttp client inline. The client has `AuthInterceptor` first and a second interceptor that records `chain.request()` and answers with an empty 200. The test then sends one request with `header("Accept-Language", "de")` and asserts two things about the recorded request: `header("Accept-Language")` is "en", and `headers("Accept-Language").size()` is 1. That proves replacement for one input only.

There are at least two other inputs the interceptor meets in practice. Most calls in the app probably set no language at all, so the interceptor must add the header rather than only rewrite an existing one. A caller, or another interceptor upstream, may also use `addHeader` and leave two values behind. Both cases are untested now.

Here is what each case would catch. Suppose an interceptor only rewrites a header that is already present. It passes the current test: "de" becomes "en" with a size of 1. On a bare request it would send no Accept-Language, and `header` would return null. Suppose instead an interceptor appends with `addHeader`. It fails today's test, but a "fix" that only deletes the first matching value before appending would pass it. Given "de" and "fr", that fix would send "fr" and "en", so the size is 2. A request built with two `addHeader` calls catches that mistake, which a single-value request cannot.

So I want two new cases next to the existing one. The first is a request with no Accept-Language, expecting "en" and a size of 1. The second is a request with `addHeader("Accept-Language", "de")` followed by `addHeader("Accept-Language", "fr")`, expecting the same "en" and 1. For the second case, `headers("Accept-Language")` on the request as built is ["de", "fr"]. After the interceptor it should be ["en"]. The existing "de" case keeps its exact assertions: "en", then a size of 1.

Copying the client-building block into three tests would triple roughly eight lines of setup. That includes the array trick used to get the request out of the lambda. Instead I move that block into a private helper. The helper clears the current activity, builds the same two-interceptor client, executes the given request and returns the request as `AuthInterceptor` passed it on. Each test then reduces to building a request and asserting on the result. The terminating interceptor stays exactly as it is: same protocol, code, message and empty body. So nothing goes over the network, and the existing test's meaning does not change. I keep the comments about the chain end and the cleared activity, but they now sit on the helper rather than on the first test.

I considered the other approach the code suggests: a parameterised test, or one method looping over the three requests. The file sticks to one scenario per method with a descriptive name, and a failure in a loop reports less clearly which shape broke. Three small methods match the surrounding style better.

The helper calls `ZalraVelApplication.setCurrentActivity(null)` on every use, not once per class. The expected "en" depends on no activity being set, and each test must be independent of run order and of whatever other tests in the suite leave behind. The helper declares `throws Exception` like the tests do, so no new import is needed. `Request`, `OkHttpClient`, `Response`, `Protocol` and `ResponseBody` are all imported already. The requests still target `server.url()` from `AppTest`, as before, so the URL never matters to the interceptor.

These tests assert only the Accept-Language header. That is deliberate. `AuthInterceptor` probably adds other headers, such as authorisation, and this file makes no claim about them. Widening the assertions to the whole header set would tie the test to details it does not own. The model-state and empty-body tests are unaffected. The file's opening comment says the interceptor "leaves the app's own Accept-Language as the only one". That stays true, and I extend it to say this holds whether the caller set none, one or several.

What the new tests pin down, then, is the full rule rather than one example of it. After `AuthInterceptor`, a request carries exactly one Accept-Language and it holds "en". If the interceptor is ever changed to append rather than set, to skip requests without the header, or to replace only the first value, one of the three methods fails and its name says which input was mishandled.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the HTTP layer. How a server's ModelState errors are read into per-field
- * strings. That AuthInterceptor leaves the app's own Accept-Language as the only one. And that
+ * strings. That AuthInterceptor leaves the app's own Accept-Language as the only one, whether the
+ * caller set none, one or several. And that
  * ApiService's nullable converter turns an empty body into null instead of parsing it. Each test
  * builds the piece under test directly rather than going through ApiClient.
  */
@@ -46,21 +47,29 @@
 
     @Test
     public void requestsCarryOneAcceptLanguageOfTheApp() throws Exception {
-        // Clears the current activity so the interceptor runs with none set.
-        ZalraVelApplication.setCurrentActivity(null);
-        final Request[] sent = new Request[1];
-        // The second interceptor ends the chain: it records the request as AuthInterceptor passed
-        // it on and returns an empty 200 without sending anything.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).addInterceptor(chain -> {
-            sent[0] = chain.request();
-            return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build();
-        }).build();
-        client.newCall(new Request.Builder().url(server.url()).header("Accept-Language", "de").build()).execute();
+        Request sent = sentThroughAuthInterceptor(new Request.Builder().url(server.url())
+                .header("Accept-Language", "de").build());
         // The caller's "de" is replaced, not added to: one header remains, and it holds the app's
         // "en".
-        assertEquals("en", sent[0].header("Accept-Language"));
-        assertEquals(1, sent[0].headers("Accept-Language").size());
+        assertEquals("en", sent.header("Accept-Language"));
+        assertEquals(1, sent.headers("Accept-Language").size());
+    }
+
+    @Test
+    public void requestsWithoutAcceptLanguageGetTheApps() throws Exception {
+        // A caller that sets no language still sends the app's "en", exactly once.
+        Request sent = sentThroughAuthInterceptor(new Request.Builder().url(server.url()).build());
+        assertEquals("en", sent.header("Accept-Language"));
+        assertEquals(1, sent.headers("Accept-Language").size());
+    }
+
+    @Test
+    public void severalCallerLanguagesCollapseToTheApps() throws Exception {
+        // "de" and "fr" both go: replacing only the first, or appending, would leave two values.
+        Request sent = sentThroughAuthInterceptor(new Request.Builder().url(server.url())
+                .addHeader("Accept-Language", "de").addHeader("Accept-Language", "fr").build());
+        assertEquals("en", sent.header("Accept-Language"));
+        assertEquals(1, sent.headers("Accept-Language").size());
     }
 
     @Test
@@ -75,4 +84,20 @@
         assertNull(converter.convert(ResponseBody.create(null, "")));
         assertNotNull(converter.convert(ResponseBody.create(null, "{\"ExpirationDate\":\"2030-01-01T00:00:00Z\"}")).expirationDate);
     }
+
+    /** Sends the request through AuthInterceptor and returns it as the interceptor passed it on. */
+    private Request sentThroughAuthInterceptor(Request request) throws Exception {
+        // Clears the current activity so the interceptor runs with none set.
+        ZalraVelApplication.setCurrentActivity(null);
+        final Request[] sent = new Request[1];
+        // The second interceptor ends the chain: it records the request as AuthInterceptor passed
+        // it on and returns an empty 200 without sending anything.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).addInterceptor(chain -> {
+            sent[0] = chain.request();
+            return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, "")).build();
+        }).build();
+        client.newCall(request).execute();
+        return sent[0];
+    }
 }
